The Px app's two icons are hard to tell apart: both are declared at the end of the class, away from the methods that return them, one is just called icon, and the navigation one is described twice. Make it obvious which icon serves which purpose, without changing what callers get.

The class hands out two different icons. getIcon returns a field named icon, which combines the standard views/view.png with the badges/mobile.png badge, and getAppDisplayIcon returns appIcon, built from module://mobile/rc/px/PxIcon.png. Both fields sit together at the very end of the class. The first carries a block comment saying it is the nav icon and also a trailing remark calling it the visual icon, which adds nothing and blurs the difference, since the application icon is just as visual.

I want each icon to live next to the one method that returns it, with a single description each. The nav icon becomes navIcon, so its name says what the existing comment already says, and getIcon gets a short description in the same form that getAppDisplayIcon has. Renaming alone would leave a reader jumping to the end of the class to find out what either method gives back. Inlining the BIcon.make calls into the methods would read just as directly, but it would run them on every call instead of once at class initialization, so I keep the static fields.

Both fields are private, so the rename cannot reach another file. Their relative order also stays the same: the nav icon is still initialized before the application icon, and neither initializer refers to the other. The method signatures do not change, and neither do the icon paths, so there is nothing for the views that look up this app to adapt to.

For a freshly constructed BMobilePxApp, getIcon gives the view.png icon with the mobile.png badge both under the present lines and under the new ones, and getAppDisplayIcon gives the PxIcon.png icon in both cases. A test worth having would compare each method's result with an icon built from those same paths, which would catch the two being swapped. It should probably compare by value, and whether BIcon supports that still has to be checked.

@@ -41,7 +41,14 @@
 // BINavContainer overrides
 //////////////////////////////////////////////////////////// 
    
-  public BIcon getIcon() {return icon; }
+  /**
+   * Get the mobile web application's nav icon.
+   * @return the mobile web application's nav icon.
+   */
+  public BIcon getIcon() { return navIcon; }
+
+  // The standard view icon overlaid with the mobile badge.
+  private static final BIcon navIcon = BIcon.make(BIcon.std("views/view.png"), BIcon.std("badges/mobile.png"));
   
   
 ////////////////////////////////////////////////////////////
@@ -66,6 +73,9 @@
     return appIcon;
   }
 
+  // The Px application's own icon, without the mobile badge.
+  private static final BIcon appIcon = BIcon.make("module://mobile/rc/px/PxIcon.png");
+
   @Override
   protected final String getAppLicenseName()
   {
@@ -73,10 +83,4 @@
     // matches its existing license entry.
     return "px";
   }
-
-  /**
-   * The nav icon is the standard view icon overlaid with the mobile badge.
-   */
-  private static final BIcon icon = BIcon.make(BIcon.std("views/view.png"), BIcon.std("badges/mobile.png"));  // visual icon
-  private static final BIcon appIcon = BIcon.make("module://mobile/rc/px/PxIcon.png");  // application icon
 }
